When a wordset viewer screen attaches later, for example after a rotation, it is replayed every kind of download status issued so far, so outdated statuses run before the current one. It should receive only the most recent download status, because the earlier ones no longer apply.

The three download-status commands describe one thing, the current download state of the wordset, but each passes its own tag to ViewCommand: "DownloadStatusDownloaded", "DownloadStatusNotDownloaded" and "DownloadStatusInProgress". Moxy's AddToEndSingleTagStrategy only drops queued commands that carry the same tag as the new one. A new status therefore replaces an older one of its own kind and leaves the other two kinds in the queue.

Take updateDownloadStatusNotDownloaded(), then updateDownloadStatusInProgress(100, 40), then updateDownloadStatusInProgress(100, 100), then updateDownloadStatusDownloaded(). Today the queue keeps three of these, and a view attached afterwards gets not downloaded, then 100 of 100 in progress, then downloaded. The last call is the right one, but the first two are outdated and can show briefly or start work in the view for nothing. With one tag, "DownloadStatus", each call removes the previous status whatever its kind, so the same view gets only updateDownloadStatusDownloaded(). If the wordset then goes back to not downloaded, only that status is replayed.

I keep the strategy and change only the tag. A strategy that clears the whole queue would also leave a single status, but it would throw away unrelated screen state along with it. Merging the three commands into one class with a mode field would also work, but it would change more code for the same result. The tag stays a string literal in each command, as it is now. The comments that describe separate tags become false, so they have to change too.

Views that are already attached still get every call, since the tag only affects what is kept for replay. One assumption needs checking in the view: each of the three methods should set the complete download display without relying on another having run first, which is probably so. A test should issue the sequence above with no view attached, attach one, and verify that only the last status arrives. It should also cover ending on in progress with (100, 40), and on not downloaded after downloaded.

@@ -149,8 +149,9 @@
     }
 
     /**
-     * The three download-status commands use three different tags. Each keeps only its own latest
-     * entry, and a view attached later replays them in the order they were last issued.
+     * The three download-status commands share the "DownloadStatus" tag, so each call replaces
+     * whichever status was queued before it. A view attached later is replayed only the status that
+     * was issued last.
      */
     override fun updateDownloadStatusNotDownloaded() {
         val command = UpdateDownloadStatusNotDownloadedCommand()
@@ -328,16 +329,20 @@
     }
 
     /**
-     * This has no arguments, so each instance is the same as the last. Its own tag keeps at most
-     * one in the queue.
-     */
-    inner class UpdateDownloadStatusDownloadedCommand : ViewCommand<WordsetViewerView>("DownloadStatusDownloaded", moxy.viewstate.strategy.AddToEndSingleTagStrategy::class.java) {
+     * This has no arguments, so each instance is the same as the last. Queueing it removes any
+     * not-downloaded or in-progress command, because all three use the "DownloadStatus" tag.
+     */
+    inner class UpdateDownloadStatusDownloadedCommand : ViewCommand<WordsetViewerView>("DownloadStatus", moxy.viewstate.strategy.AddToEndSingleTagStrategy::class.java) {
         override fun apply(view: WordsetViewerView) {
             view.updateDownloadStatusDownloaded()
         }
     }
 
-    inner class UpdateDownloadStatusNotDownloadedCommand : ViewCommand<WordsetViewerView>("DownloadStatusNotDownloaded", moxy.viewstate.strategy.AddToEndSingleTagStrategy::class.java) {
+    /**
+     * It uses the shared "DownloadStatus" tag, so a wordset that is no longer downloaded does not
+     * leave an older downloaded or in-progress command to be replayed.
+     */
+    inner class UpdateDownloadStatusNotDownloadedCommand : ViewCommand<WordsetViewerView>("DownloadStatus", moxy.viewstate.strategy.AddToEndSingleTagStrategy::class.java) {
         override fun apply(view: WordsetViewerView) {
             view.updateDownloadStatusNotDownloaded()
         }
@@ -350,7 +355,7 @@
     inner class UpdateDownloadStatusInProgressCommand(
             val totalWordsCount: Int,
             val downloadedWordsCount: Int
-    ) : ViewCommand<WordsetViewerView>("DownloadStatusInProgress", moxy.viewstate.strategy.AddToEndSingleTagStrategy::class.java) {
+    ) : ViewCommand<WordsetViewerView>("DownloadStatus", moxy.viewstate.strategy.AddToEndSingleTagStrategy::class.java) {
         override fun apply(view: WordsetViewerView) {
             view.updateDownloadStatusInProgress(totalWordsCount, downloadedWordsCount)
         }
